When the password-reset request comes back unsuccessful without throwing, the progress dialog closes and nothing else happens. The user gets no feedback and cannot tell whether the email went out. In that case the user should see the same "send failed" message used for a failed send.

Today `finishReset` dismisses the shared progress dialog and then checks three cases in turn. An `ApiException` with error code 1 shows `R.string.error_send_failed`. Any other recorded `errorMessage` is shown as it is. A true `result` logs out and opens the confirmation screen. `resetInBackground` returns whatever `requestPasswordReset` returns, so the account manager can report `false` without raising anything. When that happens, `error` and `errorMessage` are both null and `result` is false. None of the branches runs: the dialog simply disappears and the user is left on the reset screen with no explanation.

The fix is a final `else` branch for exactly that state. I reuse the send-failed string rather than inventing new text, because from the user's side a declined request and an error-code-1 failure mean the same thing: the reset mail was not sent. That string is now needed in two branches, so I move the resource lookup and the `showErrorFor` call into one small private method and call it from both. I could fold the false result into the `errorMessage` path by setting a message in the background step instead. That would mean reading resources off the UI thread and mixing a normal return value into exception bookkeeping, so I keep the decision in `finishReset`.

The order of the branches stays as it is, so exceptions still win over the result. The comment at the top of the file describes what `onPostExecute` shows, so it has to mention the new case. The comment above the branches also needs to say the false result maps to the same message. Callers construct the task and set `email` exactly as before, and nothing they rely on changes.

Under the present lines, a `false` return with no exception dismisses the dialog and shows nothing. Under the new lines, that case shows the `error_send_failed` text. An `ApiException` with code 2 and message "x" still shows "x", and a true result still logs out and starts the confirmation activity. A test should pin down all three of these outcomes.

@@ -2,7 +2,8 @@
  * Requests a password reset for the address in the public email field, which must be set before
  * execute because the task ignores its parameters. The background step records any exception.
  * onPostExecute closes the shared progress dialog and then shows the most specific error, or on
- * success logs out and opens the confirmation screen with the email.
+ * success logs out and opens the confirmation screen with the email. A request that is declined
+ * without an exception shows the send-failed message.
  */
 package unnamed;
 
@@ -57,9 +58,9 @@
         this.activity.progressDialog.dismiss();
         // An ApiException with error code 1 shows the send-failed string instead of the
         // exception's own text; for example, code 2 with message "x" falls through and shows "x".
+        // A false result without any exception shows the send-failed string as well.
         if (this.error != null && 1 == this.error.getErrorCode()) {
-            String message = this.activity.getResources().getString(R.string.error_send_failed);
-            ResetPasswordActivity.showErrorFor(this.activity, message);
+            this.showSendFailed();
         } else if (this.errorMessage != null) {
             ResetPasswordActivity.showErrorFor(this.activity, this.errorMessage);
         } else if (result) {
@@ -68,8 +69,16 @@
             intent.setFlags(8388608);
             intent.putExtra(ResetPasswordConfirmActivity.EXTRA_EMAIL, this.email);
             this.activity.startActivity(intent);
+        } else {
+            // The request was declined without an exception, so tell the user nothing was sent.
+            this.showSendFailed();
         }
 
+    }
+
+    private void showSendFailed() {
+        String message = this.activity.getResources().getString(R.string.error_send_failed);
+        ResetPasswordActivity.showErrorFor(this.activity, message);
     }
 
     @Override
